The snap-up countdown view ends with a hard-coded "计数完成" toast, then stops its timer and zeroes the display. The screens that host it cannot find out that the countdown has finished. They cannot refresh the sale, hide a button or start the next round. They also cannot replace the generic toast with their own message. Hosting code should be able to register for a notification when the countdown reaches zero, and to turn the built-in toast off. Screens that do neither must behave exactly as they do today.

The view keeps its state in eight TextViews, one per digit. Once per second a Timer posts message 0 to a Handler created on the view's thread, and `handleMessage` calls `countDown`. That method decrements the seconds unit and borrows upward through the short-circuiting `&&` chain. The innermost branch is reached only when days, hours, minutes and seconds were all zero and every digit wrapped. In that branch the code calls `ToastUtils.showShort("计数完成")`, then `stop()`, then `setTime(0, 0, 0, 0)`. Nothing else happens, and nothing leaves the view.

This is the gap. The fragments that use the view call `setTime` with a parsed "d:h:m:s" string and then `start()`, and after that they have no link back. The sale ends on screen, but the fragment is never told. It cannot reload the list, swap the button state or schedule the next countdown. It also cannot decide what the user sees, because the toast text is fixed inside `countDown` and always fires.

Take `setTime(0, 0, 0, 1)` followed by `start()`. The timer delay is 0, so the first tick runs at once: the seconds unit goes from 1 to 0 with no borrow, and the display reads 00 00:00:00. One second later the seconds unit wraps to 9 and borrows, the seconds decade wraps to 5, and the minute digits wrap the same way. The hours unit becomes 3 because the hours decade is 0, and the hours decade wraps to 2. The day digits wrap as well, so the innermost branch runs. Today that second tick shows the toast, cancels the timer and writes zeros back, and the host learns nothing. With the change the same tick does all of that and then calls the registered listener's `onFinish()` once. If the host has turned the toast off, the toast is skipped and everything else is the same.

I am adding a small public nested interface, `OnCountDownFinishListener`, with a single `onFinish()` method. A setter registers it, and null removes it. A second setter, `setShowFinishToast(boolean)`, controls the built-in toast. The flag defaults to true and the listener field defaults to null. So a screen that never calls either setter sees no difference: the same toast text, the same `stop()`, the same `setTime(0, 0, 0, 0)`, in the same order. `Indexfragment`, `PointsMallfragment` and the existing test only call `setTime`, `start` and `stop`, so they keep compiling and keep getting what they get now.

The code offers a few other ways to do this, and I considered them. One is a protected hook method that subclasses override. But the view is inflated from layout XML and bound by type in the generated binding classes. Subclassing would force each screen to declare its own view class and change its layout, which is far heavier than a setter. Another is to let hosts poll the digit TextViews, but they are private, and polling a one-second timer from outside is clumsy. A listener fits the usual Android view pattern and lets the host keep the logic where it belongs.

The order inside the finishing branch matters. The listener must run last, after `stop()` and `setTime(0, 0, 0, 0)`. A host that wants to chain another round will call `setTime(...)` and `start()` from inside `onFinish()`. Because `stop()` has already cleared `timer`, `start()` creates a fresh Timer instead of doing nothing. Because the zeroing has already happened, the host's new digits are not overwritten. If the listener ran before the reset, a chained `setTime` would be wiped straight away by `setTime(0, 0, 0, 0)`. I am putting a short comment at the call site so nobody reorders it later.

On threading, the listener is invoked from `countDown`, which runs inside `handleMessage` on the Handler's looper. That is the thread that built the view, so the host may touch its own views directly in `onFinish()`. I am stating this in the interface's Javadoc. Hosts should not assume they need to post back to the main thread.

The toast flag is kept separate from the listener on purpose. A host might want both the notification and the standard toast, or only its own message. Tying suppression to "a listener is registered" would quietly change the visible behaviour for anyone who adds a listener only to log or refresh data. An explicit flag defaulting to true keeps that choice with the caller.

The file's header comment currently says that when every unit wraps from zero the view shows a toast, stops the timer and resets the display. After the change that description is incomplete. The toast can be turned off, and a finish listener is told afterwards. I am updating that paragraph so it stays true. The fields get short Javadoc comments in the style of the existing `timer` comment.

An external `stop()` call, such as the one in the test host, does not fire the listener. Stopping by hand is not the countdown reaching zero, and the host that calls `stop()` already knows it did so. Only the natural end of the count reaches the innermost branch, so that is the only place the callback fires. Removing the listener by passing null is safe because the call site checks for null before invoking it.

No new imports are needed. The interface is nested in the class, and the setters use only primitive and field types already present. `ToastUtils` stays exactly as it is used now, only wrapped in the flag check.

A test should start from `setTime(0, 0, 0, 1)` with a recording listener and drive the Handler through two ticks. It should then check that `onFinish()` ran exactly once, that all eight digit TextViews read "0", and that a following `start()` schedules a new timer, which shows that `timer` was cleared first. A second case should register a listener that calls `setTime(0, 0, 1, 0)` from `onFinish()`. That case should confirm that the display afterwards shows 00 00:01:00 rather than zeros, which pins the call order. A third case can set `setShowFinishToast(false)` and check that the finish still resets and notifies without the toast.

@@ -4,8 +4,8 @@
  * each digit. start runs a Timer that sends a message to a Handler once per second, and the
  * Handler calls countDown on the thread that built the view. countDown takes one second off by
  * decrementing digits from the seconds upward, borrowing from the next unit only when a lower one
- * wraps. When every unit wraps from zero it shows a toast, stops the timer and resets the display
- * to zeros.
+ * wraps. When every unit wraps from zero it shows a toast unless that has been turned off, stops the
+ * timer, resets the display to zeros and then tells a registered finish listener, if there is one.
  */
 package com.zenledor.cn.anjieyu.view;
 
@@ -32,10 +32,28 @@
  */
 public class SnapUpCountDownTimerView extends LinearLayout {
     /**
+     * Told when the countdown reaches zero. It is called on the thread that built the view, after
+     * the timer has been stopped and the display reset to zeros, so it may update views directly
+     * and may call setTime and start again.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    /**
      * Non-null only while a countdown is running; start and stop use it as the running flag.
      */
     private Timer timer;
     private Context context;
+    /**
+     * Told once each time the countdown reaches zero; null means nobody is told.
+     */
+    private OnCountDownFinishListener onFinishListener;
+    /**
+     * Whether the built-in toast is shown when the countdown reaches zero. On by default so that
+     * screens that never change it keep today's behaviour.
+     */
+    private boolean showFinishToast = true;
 
     public SnapUpCountDownTimerView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +123,22 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when the countdown reaches zero. Pass null to remove it.
+     * Stopping the countdown with stop does not tell the listener.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Turns the built-in toast shown when the countdown reaches zero on or off. Screens that handle
+     * the end themselves through a finish listener can turn it off.
+     */
+    public void setShowFinishToast(boolean showFinishToast) {
+        this.showFinishToast = showFinishToast;
+    }
+
 
 /*-----------------------------------------------------------计时控件内容-------------------------------------------------*/
 
@@ -201,9 +235,16 @@
 
                         // This is reached only when days, hours, minutes and seconds were all zero
                         // and wrapped. setTime then overwrites the wrapped 99 23:59:59 with zeros.
-                        ToastUtils.showShort("计数完成");
+                        if (showFinishToast) {
+                            ToastUtils.showShort("计数完成");
+                        }
                         stop();
                         setTime(0, 0, 0, 0);
+                        // The listener runs last, so it sees a stopped timer and a zeroed display,
+                        // and a setTime and start made from it are not overwritten here.
+                        if (onFinishListener != null) {
+                            onFinishListener.onFinish();
+                        }
                     }
 
                 }
